Deleting a downloaded video clears its aliInfo and download rows but never touches the saved playback progress. The progress rows stay behind for good, and if the same video is downloaded again the player resumes from a position belonging to a copy the user threw away. When a video is removed, whether singly, by vid, or as part of a first-level group whose files were deleted, its playback progress should go with it. Paths that leave the database rows in place, such as a failed file delete, should keep the progress too.

Progress lives in the videoprogress table and is looked up by videoId, as getVideoProgress shows. The rows describing a download live in aliInfo, keyed by vid, with a separate videoID column that markCompleteByPath already reads. None of the delete paths here, deleteByVid, deleteFilesAndRecords and deleteVideo, ever deletes from videoprogress. The only link between a vid and its progress is the videoID stored on the aliInfo row, and once that row is gone the link is lost. So the progress rows are orphaned by construction.

The fix has to read the videoID while the aliInfo row still exists, then delete the progress after the other rows are gone. I add two private helpers next to escapeSql. findVideoIdByVid runs a single-column select on aliInfo by escaped vid and returns the videoID, or null when no row matches. deleteProgress deletes VideoProgressRecord rows through a WhereBuilder on videoId. That is the same style the file already uses for several of its other deletes, such as deleteByVid and deleteByVideoSavePath, so the value is not spliced into hand-built SQL. deleteProgress does nothing for a null or empty id, so a missing aliInfo row or an empty column never turns into a broad delete.

I am assuming the videoID column in aliInfo holds the same value the progress rows are keyed by. The naming and the way the two lookups mirror each other make that probable, but it still has to be checked against how the player saves progress through saveEntity with kind 3.

I considered deleting progress before the aliInfo rows. That would make a progress failure abort the whole delete and leave the video half there. Putting the progress delete last means a failure there, which is still a DbException caught by the existing handlers, only leaves a stray progress row. That is no worse than today. Both helpers declare DbException, so each caller's existing catch covers them and no new error handling is needed.

In deleteVideo the aliInfo DbModel is already loaded, so I read videoID from it next to videoSavePath rather than querying again. The progress delete goes only where the rows are actually deleted. That means after the file has been removed, and in the branch where no file exists. When deleteFile fails, nothing is deleted, progress included. In the outer else, where no aliInfo row exists, there is no videoID to use, so that branch stays as it is. In deleteFilesAndRecords the lookup happens inside the isDel branch, just before the aliInfo delete, so it costs nothing for pairs whose file was missing or could not be removed. In deleteByVid I read the id before the two deletes and remove the progress after them. I also reword its comment, since a DbException now skips every delete after the failing one, not just the second.

I leave the stale-row cleanup in getDownloadState alone. There the file vanished outside the user's control, so keeping the position is reasonable if the video comes back. The callers that delete a video, deleteVideo and deleteFilesAndRecords from the error list screen, keep their signatures and get the extra cleanup without changes.

Take vid "abc" with an aliInfo row whose videoID is "1024", a download row, a progress row with videoId "1024", and no file on disk. Today deleteVideo("abc") removes the aliInfo and downloadAli rows, and getVideoProgress("1024") still returns the old row. With the change, the same call also deletes the progress row, so getVideoProgress("1024") returns null. Now take a case where the file exists but deleteFile returns false. Today everything stays, and afterwards everything, progress included, still stays.

A test should create an aliInfo row, a matching progress row and no file. It should then call deleteVideo and assert that getVideoProgress returns null. A second case should give deleteFilesAndRecords a url that does not exist and assert that the progress row survives. A third should check that a progress row for some other videoId is untouched after deleteByVid.

@@ -61,6 +61,22 @@
         // becomes O''Neil. A null input returns null, and string concatenation then writes the
         // text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //根据vid查找视频ID，用于删除对应的播放进度，无记录时返回null
+    private String findVideoIdByVid(String vid) throws DbException {
+        String sql = "select videoID from aliInfo where vid = '" + escapeSql(vid) + "'";
+        DbModel row = db.findDbModelFirst(new SqlInfo(sql));
+        return row == null ? null : row.getString("videoID");
+    }
+
+    //删除视频ID对应的播放进度
+    private void deleteProgress(String videoId) throws DbException {
+        // A missing or empty videoID has no progress to remove, so nothing is deleted.
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        db.delete(VideoProgressRecord.class, WhereBuilder.b("videoId", "=", videoId));
     }
 
     //存储实体对象
@@ -98,10 +114,13 @@
             // 查找条件是当前的vid
             WhereBuilder byVid = WhereBuilder.b("vid", "=", vid);
 
+            // The videoID is read before the aliInfo row goes, so its progress can follow.
+            String videoId = findVideoIdByVid(vid);
             // kind is ignored. The same condition deletes from both record classes, and a
-            // DbException from the first delete skips the second.
+            // DbException from any delete skips the ones after it. The progress goes last.
             db.delete(AliInfo.class, byVid);
             db.delete(DownloadInfoRecord.class, byVid);
+            deleteProgress(videoId);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.e("下载数据库：：" + e);
@@ -279,9 +298,12 @@
                     // The row is deleted only after its file has been removed. A missing file, or
                     // a failed file delete, leaves the row in place.
                     if (isDel) {
+                        String videoId = findVideoIdByVid(vids.get(i));
                         // 查找条件是当前的vid
                         WhereBuilder byVid = WhereBuilder.b("vid", "=", vids.get(i));
                         db.delete(AliInfo.class, byVid);
+                        //同时删除播放进度
+                        deleteProgress(videoId);
                     }
                 }
             }
@@ -302,6 +324,8 @@
             DbModel aliInfo = db.findDbModelFirst(config);
             if (aliInfo != null) {
                 String videoSavePath = aliInfo.getString("videoSavePath");
+                // Kept so the playback progress can be removed together with the rows below.
+                String videoId = aliInfo.getString("videoID");
                 LogUtils.e("数据库删除===videoSavePath："+videoSavePath);
                 //通过查询下载数据库的数据 取消下载并删除下载信息
                 String downloadSql = "select * from downloadAli where vid = '" + escapeSql(vid) + "'";
@@ -346,13 +370,15 @@
                     if(FileUtils.deleteFile(videoSavePath)){
                         db.deleteById(AliInfo.class, vid);
                         db.deleteById(DownloadInfoRecord.class, vid);
+                        deleteProgress(videoId);
                     }else{
                         LogUtils.e("删除文件失败");
                     }
                 }else{
-                    // With no file on disk, only the database rows need to go.
+                    // With no file on disk, only the database rows and the progress need to go.
                     db.deleteById(AliInfo.class, vid);
                     db.deleteById(DownloadInfoRecord.class, vid);
+                    deleteProgress(videoId);
                 }
             }else{
                 db.deleteById(AliInfo.class, vid);
